The add-resort screen always opens the same way: nothing is selected and the unfiltered country list is shown. A screen that already knows which resorts the user follows, or that wants to send the user straight to the nearby or popular list, has no way to say so when it launches this screen. The user then has to navigate and pick everything again. Callers should be able to hand over an initial selection and a starting list when they open the screen. Existing launches must behave exactly as today, and a restored screen must keep the user's own changes.

Today the activity has a single way in: the one-argument createIntent, which builds a bare intent with no extras. In onCreate the selected IDs come only from the saved state bundle. On a fresh start they stay null until some fragment writes them back. The first fragment is always built with createInstance(null, null, false, false), which is the unfiltered country list. So the shared selection the fragments read at start is empty on every fresh launch, and the starting list is fixed.

The activity already keeps the selection in one field and already knows how to build the nearby and popular variants through the same factory. The booleans passed to createInstance in onCreate and in the ShowAddResortEditEvent handler are those two switches. What is missing is a way for a caller to set both before the first fragment exists. The intent is the natural carrier, because it outlives the activity instance and the platform hands it back on every recreation.

I plan a second createIntent that takes the context, a list of resort IDs and the two start flags. The existing one-argument method stays exactly as it is, so the resort list and pager screens keep compiling and keep getting a bare intent. The new overload builds on it and puts the IDs in an integer array list extra. It copies them into a fresh ArrayList for the same reason onSaveInstanceState does, because putIntegerArrayListExtra accepts only that type. It then writes the two booleans. A null list writes no selection extra, so reading it back gives null, which is exactly today's starting state. The extra keys stay private to the activity, since nothing else should read them directly.

In onCreate the order matters. When savedInstanceState is not null, the bundle still wins, because it holds whatever the fragments wrote back before the activity was torn down. When a user deselects a resort the caller had preselected and then rotates the device, the intent still carries the original list. Reading the intent again would silently undo that change. So the intent is consulted only in a new else branch, that is, only on a fresh start. There is a subtle case when selectedIds was null at save time. The bundle then has no key and getIntegerArrayList returns null, but that is still the correct restored value, and the intent must not fill it in.

For the first fragment, the existing guard on findFragmentById stays. A restored activity keeps its restored fragment, so the start flags only matter on the same fresh start. Inside the guard I read the two booleans with getBooleanExtra, defaulting to false, and pass them to createInstance in place of the two literal falses. A bare intent from the old createIntent therefore still produces createInstance(null, null, false, false). I keep this inline rather than adding a helper method, because the factory's exact return type is decided elsewhere and setFragment already takes whatever it returns.

Asking for both lists at once has no clear meaning. The factory probably picks one variant from the four fields, but I would rather not rely on how it breaks that tie. The new createIntent rejects the combination with an IllegalArgumentException, so a wrong call fails where it is made. An intent assembled by hand could still carry both flags, so when reading them I let nearby win and clear popular. The activity then always asks the factory for one list only.

I also considered reacting in onNewIntent, for when the activity is already on top. The launch mode probably leaves it standard, so a second launch creates a new instance and onCreate already covers it. I leave that out. Passing a ShowAddResortEditEvent through the intent is tempting too, but the event carries country and region filters whose types this class does not define. It is probably not parcelable either. The two booleans are the part of it that is safe to carry.

Some comments go false and need fixing. The class header says the list is carried across recreation through the saved state bundle, and the onCreate comment says the unfiltered country list is always added first. Both get a sentence about the launch extras. The getter gets a short note that on a fresh launch it starts as the caller's selection.

Take two examples. Under the present code, a launch from the pager screen gives selectedIds null and a first fragment of createInstance(null, null, false, false). With the change the same call gives the same result, because no extras are present. A caller using createIntent(context, [4, 7], true, false) currently cannot exist. With the change it starts with selectedIds [4, 7] and a first fragment of createInstance(null, null, true, false). If that user then changes the selection to [7] and rotates, the bundle restores [7], not [4, 7]. The nearby fragment comes back from the fragment manager rather than being added again.

A test should cover several points. The one-argument intent still yields a null selection and the default fragment arguments. The overload round-trips a given list and both flags. A null list leaves the selection null. Passing true for both flags throws. Recreation with a saved bundle ignores the intent's list, including the case where the saved selection was null.

@@ -2,7 +2,9 @@
  * Hosts the add-resort screens, showing one fragment at a time. A ShowAddResortEditEvent switches
  * the fragment, and a GoToResortsEvent leaves for the resort list. The activity keeps the list of
  * selected resort IDs, which the fragments read when they start and write back when they pause. It
- * carries that list across recreation through the saved state bundle.
+ * carries that list across recreation through the saved state bundle. A caller may also hand over
+ * an initial selection and ask to start on the nearby or popular list; these launch extras apply
+ * only on a fresh start, after which the saved state takes precedence.
  */
 package de.zalvenia.ui.selectresorts;
 
@@ -25,11 +27,33 @@
 public class AddResortActivity extends CommonsActivity {
 
     public static final String KEY_SHARED_CONTEXT = "sharedcontext";
+    private static final String KEY_INITIAL_SELECTION = "initialselection";
+    private static final String KEY_START_NEARBY = "startnearby";
+    private static final String KEY_START_POPULAR = "startpopular";
     private List<Integer> selectedIds;
 
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddResortActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the add-resort screen with {@code selectedIds} already selected
+     * and, optionally, starting on the nearby or the popular list instead of the country list.
+     * Both lists cannot be requested at once. A null selection starts with nothing selected.
+     */
+    public static Intent createIntent(Context context, List<Integer> selectedIds, boolean showNearby,
+                                      boolean showPopular) {
+        if (showNearby && showPopular) {
+            throw new IllegalArgumentException("Cannot start on both the nearby and the popular list");
+        }
+        Intent intent = createIntent(context);
+        if (selectedIds != null) {
+            intent.putIntegerArrayListExtra(KEY_INITIAL_SELECTION, new ArrayList<>(selectedIds));
+        }
+        intent.putExtra(KEY_START_NEARBY, showNearby);
+        intent.putExtra(KEY_START_POPULAR, showPopular);
+        return intent;
     }
 
     @Override
@@ -39,17 +63,33 @@
 
         if (savedInstanceState != null) {
             selectedIds = savedInstanceState.getIntegerArrayList(KEY_SHARED_CONTEXT);
+        } else {
+            // Only a fresh start takes the caller's selection; after recreation the saved list
+            // reflects what the user has changed since and must not be overwritten.
+            selectedIds = getIntent().getIntegerArrayListExtra(KEY_INITIAL_SELECTION);
         }
 
-        // Adds the unfiltered country list only when the content container is empty, so a
-        // recreated activity keeps its restored fragment instead of adding a second one.
+        // Adds the start fragment only when the content container is empty, so a recreated
+        // activity keeps its restored fragment instead of adding a second one. The start fragment
+        // is the unfiltered country list unless the launch extras ask for nearby or popular.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-            setFragment(AddResortBaseFragment.createInstance(null, null, false, false));
+            Intent intent = getIntent();
+            boolean showNearby = intent.getBooleanExtra(KEY_START_NEARBY, false);
+            boolean showPopular = intent.getBooleanExtra(KEY_START_POPULAR, false);
+            if (showNearby && showPopular) {
+                // A hand-built intent may carry both; nearby wins so only one list is requested.
+                showPopular = false;
+            }
+            setFragment(AddResortBaseFragment.createInstance(null, null, showNearby, showPopular));
         }
     }
 
 
 
+    /**
+     * On a fresh launch this starts as the caller's initial selection, or null if none was given,
+     * until a fragment writes its own selection back.
+     */
     public List<Integer> getSelectedResortIds() {
         return selectedIds;
     }
